When a caller of getPairFlowDirection passes the direction the user should go to after wearable setup, only the dawn flavor honours it. In every other flavor the argument is silently ignored, so the setup pages lead nowhere afterwards and the caller gets no sign of it.

We want the caller's direction to follow the setup pages in all flavors, including when a Health Connect page comes first. Code that builds a setup direction directly should be able to give a follow-up too. Calls that give none should behave as today, and the connection error direction stays as it is.

getPairFlowDirection takes an optional activity parameter, and its KDoc admits that only the dawn flavor chains it. In that flavor the function builds a caption page direction with redirect = activity and returns at once. In every other flavor the setup direction comes from buildDirectionResult(directions), and activity is not part of that call. A caller that passes a follow-up direction therefore gets two different flows depending on the flavor, and nothing in the signature hints at it.

The direct cause is that buildDirectionResult has no way to accept a follow-up. Its parameters are paths and finishCurrent, its dawn branch sets redirect = null explicitly, and its other branch does not mention redirect at all. Even if getPairFlowDirection wanted to forward activity, there is no parameter to forward it through. The gap therefore belongs in buildDirectionResult first, and in getPairFlowDirection second.

I add a third parameter, redirect, to buildDirectionResult, with null as its default, and pass activity through it. It goes last, so a call that gives paths and finishCurrent by position or by name still compiles. BrinoNorViewModel already calls buildDirectionResult directly, which is one more reason to leave the first two parameters exactly where they are. It also means that such a caller can supply a follow-up when it needs one.

An alternative is to build the direction inline in getPairFlowDirection for the other flavors, as the dawn branch does now. That would add one more copy of the same constructor call and would leave buildDirectionResult without the option. Another alternative is to attach activity to the Health Connect page, but that page already uses its redirect to reach the setup pages. Replacing it would skip the OS-specific setup, so activity has to hang on the setup direction itself.

Once both branches of buildDirectionResult carry a redirect, they differ only in pathsResources. The host, the finishCurrent flag and the SlideInFromRightFadedTransition animation are already identical. I therefore choose the pages first, the caption page in dawn and the given paths otherwise, and construct the direction once. That way a later option cannot be added to one flavor and forgotten in the other, which is the kind of mismatch I am fixing here.

The early dawn return in getPairFlowDirection can then use the same function. Its inline direction has the setup host, the caption page, toCloseActivity = false, the same animation and redirect = activity. Calling buildDirectionResult(redirect = activity) in dawn gives the same values, because finishCurrent defaults to false and the caption page is picked inside. The early return itself has to stay, since it is what keeps dawn from waiting on the connection state. isDawn() is now asked twice on that route, which should be harmless because a flavor is presumably fixed for the running app.

As a first example, take a flavor other than dawn, with the first connection state NotPair, the stored OS mapped to wearable_setup_fitbit_title_1, no Health Connect page, and a direction A passed as activity. Today the result has that one title in pathsResources and no mention of A. With the new call the host, page, closing flag and animation are the same, and redirect is A.

As a second example, keep those inputs but let isToAddHealthConnectToPairingFlow() return true. The outer direction is still the Health Connect page, and its redirect is still the setup direction. Today the chain ends there. Afterwards the setup direction carries A, so the order is Health Connect, the Fitbit page, then A. This relies on the navigation code following a redirect inside a redirect. It probably does, since each direction holds its own, but this has to be checked on a device.

The null case needs some care. With activity left out, the non-dawn direction now passes redirect = null where it used to omit the argument. The parameter accepts null, as the dawn branch shows, and its default is probably null too, so the two should be equivalent. I would confirm that default in NavigateToActivityDirection before merging, because it is the only assumption behind the claim that calls without a follow-up are unaffected.

The error route is deliberately different. A first state other than NotPair ends the flow at the error direction, and that direction is a shared one that knows nothing about the caller. Chaining activity there would send the user on to a destination meant for after a setup that never happened. I leave it alone and state in the KDoc that activity is dropped in that case, so that the remaining exception is documented.

A caller outside dawn that already passes activity will notice a difference: its destination now opens after the setup pages. That is the purpose of the change, and it matches what the argument already means in dawn. Still, any such call is worth a look, in case it passes a direction only for dawn and relies on it being ignored elsewhere. Direct calls to buildDirectionResult that give no redirect keep their pages, finishCurrent flag and animation.

Several comments become wrong once the behaviour changes. The KDoc of getPairFlowDirection says that only dawn chains the direction, and the KDoc of buildDirectionResult says that dawn has no redirect. I rewrite both, extend the remark about the Health Connect order, and add the position of the caller's direction to the overview at the top. The overview matters because the order of the chain is hard to work out from individual constructor calls.

Tests should pin the chain by its fields. Outside dawn, the returned direction should have the passed object as its redirect, and with the Health Connect page the same object should sit one level deeper. In dawn, the caption page should still carry it, and the connection state should never be read. For buildDirectionResult, I would check in both flavors that finishCurrent = true and a given redirect both arrive, that dawn ignores the paths, and that leaving redirect out gives null. One more case should confirm that the error direction comes back untouched even when activity is passed.

@@ -4,7 +4,9 @@
  * otherwise the first emitted connection state must be NotPair or the shared error direction is
  * returned. The stored wearable OS is then mapped to setup title paths, with a null OS resolved
  * from the paired component's version. buildDirectionResult wraps those paths in a direction, and
- * a Health Connect page may be put in front of it, reaching the setup pages through redirect.
+ * a Health Connect page may be put in front of it, reaching the setup pages through redirect. The
+ * direction a caller passes in is the redirect of the setup pages in every flavor, so it comes
+ * last in the chain; the error direction does not carry it.
  */
 package app.wearable.setup
 
@@ -30,18 +32,18 @@
 ) {
 
     /**
-     * Only the dawn flavor chains the caller's direction, as the redirect of the caption page, and
-     * it returns before any connection state or OS is read.
+     * [activity] is the direction that follows the setup pages, and it is chained as their redirect
+     * in every flavor. In dawn it follows the caption page, which is returned before any connection
+     * state or OS is read; otherwise it follows the OS-specific pages. With a Health Connect page
+     * in front, the order is Health Connect, setup pages, [activity].
+     *
+     * The error direction is shared and returned as it is, so [activity] is dropped when the first
+     * connection state is not NotPair. With null the setup pages have no redirect.
      */
     suspend fun getPairFlowDirection(activity: NavigateToActivityDirection? = null): NavigateToActivityDirection {
         if (flavorUtils.isDawn()) {
-            return NavigateToActivityDirection(
-                hostResource = R.string.setup_wearable_activity,
-                pathsResources = listOf(R.string.wearable_caption_messages),
-                toCloseActivity = false,
-                animationType = PageTransition.SlideInFromRightFadedTransition,
-                redirect = activity
-            )
+            // buildDirectionResult picks the caption page itself in this flavor.
+            return buildDirectionResult(redirect = activity)
         }
         // Suspends until the state flow emits once and uses that single value; any state other
         // than NotPair ends the flow at the error direction.
@@ -54,9 +56,9 @@
         val os = wearablePreference.wearableOsInfo.get()
         val directions = os.toDirectionPaths()
 
-        val result = buildDirectionResult(directions)
+        val result = buildDirectionResult(directions, redirect = activity)
         // The Health Connect page is shown first and carries the setup direction as its redirect,
-        // so the OS-specific pages follow it.
+        // so the OS-specific pages follow it and activity, if given, comes after them.
         return if (pairingFlow.isToAddHealthConnectToPairingFlow()) {
             NavigateToActivityDirection(
                 hostResource = R.string.setup_wearable_activity,
@@ -70,31 +72,31 @@
     }
 
     /**
-     * In the dawn flavor the given paths are ignored and the caption page is used with no
-     * redirect; otherwise the paths pass through unchanged, and with the default empty list no
-     * page path is set.
+     * Builds the direction to the setup activity, with [redirect] as the direction that follows
+     * its pages, or none when it is null.
+     *
+     * In the dawn flavor the given paths are ignored and the caption page is used; otherwise the
+     * paths pass through unchanged, and with the default empty list no page path is set.
+     * [finishCurrent] and [redirect] apply in both cases.
      */
     fun buildDirectionResult(
         paths: List<Int> = emptyList(),
-        finishCurrent: Boolean = false
+        finishCurrent: Boolean = false,
+        redirect: NavigateToActivityDirection? = null
     ): NavigateToActivityDirection {
-        return if (flavorUtils.isDawn()) {
-            NavigateToActivityDirection(
-                hostResource = R.string.setup_wearable_activity,
-                pathsResources = listOf(R.string.wearable_caption_messages),
-                toCloseActivity = finishCurrent,
-                animationType = PageTransition.SlideInFromRightFadedTransition,
-                redirect = null
-            )
-
+        // The flavor only decides the pages; everything else is the same for all of them.
+        val pages = if (flavorUtils.isDawn()) {
+            listOf(R.string.wearable_caption_messages)
         } else {
-            NavigateToActivityDirection(
-                hostResource = R.string.setup_wearable_activity,
-                pathsResources = paths,
-                toCloseActivity = finishCurrent,
-                animationType = PageTransition.SlideInFromRightFadedTransition
-            )
+            paths
         }
+        return NavigateToActivityDirection(
+            hostResource = R.string.setup_wearable_activity,
+            pathsResources = pages,
+            toCloseActivity = finishCurrent,
+            animationType = PageTransition.SlideInFromRightFadedTransition,
+            redirect = redirect
+        )
     }
 
     /**
